Tapping a push whose page list holds more than one action sometimes does nothing beyond bringing the main screen up. The routing decision looks at the app-wide selected tab, and that value may still hold a tab chosen earlier in the session. When it is not -1, the page actions never run. A payload that is not valid JSON crashes the activity instead of ending it quietly. A push with no page list should just bring up the main screen. Each tap should be routed from its own payload alone.

Today onCreate reads the JPush extra, parses it with App.gson into a PushMsg and takes its page list. For a list of exactly one action it writes tabIndexOf of that action's activity name into App.selectedIndex. It then starts MainActivity with CLEAR_TOP and SINGLE_TOP. Next it checks `-1 != App.selectedIndex`. If that holds it finishes; if not, it passes the list to startActions and opens LoginActivity when startActions returns -2. The comment above that check already admits that it reads App.selectedIndex as it stands, and that the value was set above only for a single-action list.

That admission is the bug. App.selectedIndex is global state that outlives this activity. MsgCenterActivity writes tabIndexOf results into it, and earlier pushes do too. Take a push whose list has two actions, arriving when App.selectedIndex is 2 from an earlier choice. The single-action branch is skipped, so the value stays 2. MainActivity comes up, `-1 != 2` holds, and the activity finishes. The two page actions are silently dropped. Only when the stale value happens to be -1 does the same payload work. A single-action push is unaffected, because it always overwrites the field first, with either a tab number or -1.

The fix is to decide the route from this payload alone. I keep a local tabIndex that starts at -1. It gets the tabIndexOf result only in the single-action case, and in that same case it is still written to App.selectedIndex exactly as today. MainActivity probably reads that field to pick its tab, so the write has to stay before startActivity, and it has to keep happening for a single non-tab action too, where it stores -1 as now. The finish-early check then reads tabIndex instead of the global. A list of two or more actions therefore always reaches startActions, and App.selectedIndex is left as it was, so MainActivity keeps whatever tab it already shows.

I considered the other fix the code suggests: reset App.selectedIndex to -1 before the branch. That would also unblock the check. But it would change the tab MainActivity opens on for every multi-action push, a visible change the task does not ask for. It would also keep a routing decision tied to a shared field that other screens write. The local variable fixes the decision and changes nothing about what MainActivity is told.

The second weakness sits in the parsing. `App.gson.fromJson(extra, PushMsg.class)` throws JsonSyntaxException when the extra is not valid JSON for PushMsg. Nothing catches it, so a bad payload from the push console crashes onCreate. The existing comment already promises that a missing bundle, a missing extra and a null parse end the activity at once, but it says nothing of a malformed payload. I move those checks into a private static readPushMsg that returns null in every one of those cases, malformed JSON included. onCreate keeps one null check that finishes. The gson exception type needs a new import. The library is already in use through App.gson, which is probably a plain Gson instance. fromJson on a String only throws the syntax exception, so that is the one I catch.

The third piece is the tail. The startActions call and the LoginActivity fallback with the list as JSON under "gobackActivity" move into a runPageActions helper. Their behaviour for a real list is unchanged, including the -2 check and the Param key. The helper returns at once for a null or empty list. Today a payload without a page list reaches startActions(null) whenever App.selectedIndex is -1. Whether startActions copes with null still has to be checked, and it probably does not. Even if it did, there is nothing to run. With this guard such a push only brings up MainActivity, as the task asks. This and the malformed payload are the places where a caller would notice a difference outside the stale-index case.

Some concrete inputs. A single action "me" gives tabIndex 4 before and after: App.selectedIndex becomes 4, MainActivity starts, and the activity finishes. A single action whose name is none of the four tabs gives -1: App.selectedIndex becomes -1 as before, and startActions runs as before. Two actions with App.selectedIndex at 2 currently give nothing after MainActivity. They will now run startActions and leave the field at 2. An extra of "{" currently throws out of onCreate. It will now finish quietly without starting MainActivity, the same as a missing extra.

tabIndexOf stays public and unchanged, since MsgCenterActivity calls it with the same contract. The intent flags and their comment stay where they are. PushReceiver still starts this activity the same way. I rewrite the comments that described the old check and the old parse so they do not claim the global is read.

A test can follow the existing Robolectric setup that builds this activity from the next started intent. Set App.selectedIndex to 2 first, deliver a payload with two page actions, and assert that the page actions ran, or that LoginActivity was started when startActions reports -2. Also assert that App.selectedIndex is still 2. A second case should deliver an extra that is not JSON and assert that the activity is finishing and nothing was started. A third should keep the single-tab case pinned, with "category" giving App.selectedIndex 2 and no page action.

Edge cases beyond these: an empty page list never takes the single-action branch, so tabIndex stays -1, and runPageActions returns without calling startActions. A null activity name in a single action maps to -1 through the literal-first equals, exactly as today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
+import com.google.gson.JsonSyntaxException;
 
 import com.lanvodor.app.App;
 import com.lanvodor.app.data.Param;
@@ -42,28 +43,20 @@
         super.onCreate(savedInstanceState);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle, a missing push payload or a payload that parses to null ends
-        // the activity at once.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (extra == null) {
-            finish();
-            return;
-        }
-        PushMsg pushMsg = App.gson.fromJson(extra, PushMsg.class);
+        // A missing extras bundle, a missing or malformed push payload or a payload that parses
+        // to null ends the activity at once.
+        PushMsg pushMsg = readPushMsg(getIntent());
         if (pushMsg == null) {
             finish();
             return;
         }
         ActionList actionList = pushMsg.getPage_list();
-        // Only a list of exactly one action changes App.selectedIndex; longer lists go to
-        // startActions below.
+        // The tab is decided from this push alone. Only a list of exactly one action changes
+        // App.selectedIndex; longer lists go to runPageActions below and leave it as it is.
+        int tabIndex = -1;
         if (actionList != null && actionList.size() == 1) {
-            App.selectedIndex = tabIndexOf(actionList.get(0).getActivity());
+            tabIndex = tabIndexOf(actionList.get(0).getActivity());
+            App.selectedIndex = tabIndex;
         }
 
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity by clearing the
@@ -73,17 +66,48 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Reads App.selectedIndex as it stands. It was set above only for a single-action list.
-        if (-1 != App.selectedIndex) {
+        // Reads the tab chosen from this push, never a value left in App.selectedIndex by an
+        // earlier push or screen, so a longer action list is never dropped.
+        if (-1 != tabIndex) {
             finish();
             return;
         }
 
-        // When startActions returns -2, LoginActivity opens with the action list as JSON under
-        // "gobackActivity".
+        runPageActions(actionList);
+        finish();
+    }
+
+    /**
+     * Reads the push payload from the intent extras. A missing extras bundle, a missing payload,
+     * a payload that is not valid JSON or a payload that parses to null gives null.
+     */
+    private static PushMsg readPushMsg(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return App.gson.fromJson(extra, PushMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the payload's page actions. A null or empty list has nothing to run. When
+     * startActions returns -2, LoginActivity opens with the action list as JSON under
+     * "gobackActivity".
+     */
+    private void runPageActions(ActionList actionList) {
+        if (actionList == null || actionList.size() == 0) {
+            return;
+        }
         if(-2==startActions(actionList) ){
             startActivityWith(LoginActivity.class, new Param("gobackActivity", App.gson.toJson(actionList)));
         }
-        finish();
     }
 }
